Choosing the wrong constructor or kind for a restart lambda fails far too late. Nothing looks at the saved arguments when the object is built. A caller that picks a constructor whose argument order does not match its kind, or uses a named-field constructor with a three-slot kind, only finds out when the composable is first rerun. It then gets a ClassCastException or NullPointerException deep inside recomposition, or the callee silently receives nulls. Mismatches should be rejected where the lambda is built, with a message naming the kind and the field. Every combination that works today must keep working.

The class keeps the arguments of one composable call and replays them through a switch on `kind`. There are two storage layouts. Kinds 0 to 11, kind 12 and any other number use `first`, `second` and `third`. Kinds 13 to 15 use the nine named fields. The five three-slot constructors place their arguments in five different orders. The three ten-argument constructors each fill the named fields in the way one of the kinds 13, 14 or 15 expects. Only the casts in `invoke` say which kind wants which order, and the header comment already admits that the caller has to get this right by hand.

Nothing checks that choice. Every constructor just assigns and returns. Suppose kind 0 is built through the byte-array constructor instead of the swapping one, as `(holder, obj, fn, i, 0, null)`. Then `first` holds the holder, `second` holds obj and `third` holds fn. Construction succeeds. The first time recomposition calls `invoke`, `(CachedWrapperHolder) this.second` throws ClassCastException, or NullPointerException on `.e` when obj is null. The stack at that moment belongs to the recomposer, not to the code that chose the wrong constructor.

The two layouts can also be crossed. If a ten-argument constructor is given kind 3, `first`, `second` and `third` stay null and `changedFlags` stays 0. `invoke` then calls `bhv.b(null, null, null, composer, amt.a(1))`, and what happens next depends on a callee that never expected nulls. The reverse case also exists. A three-slot constructor given kind 14 leaves every named field null, so `mh.j` receives nulls and `enabled` is false.

What I want is a check at the end of each constructor that repeats, without calling anything, exactly the casts `invoke` will make for that kind. It throws IllegalArgumentException when a field would fail. I am not reshaping the storage into one constructor per kind, even though the class suggests it, because the current constructors carry exactly the signatures callers rely on. CachedWrapperHolder uses the swapping constructor with kind 0. EdgeEffectAndComposeKt uses the byte-array constructor with kind 6 and the kind-13 ten-argument constructor. WeatherPanels uses the Modifier constructor with kind 8. WeatherScreens uses the view-model constructor with kind 10 and the swapping one with kind 9. WeatherTileSupport uses the Modifier constructor with kind 11 and the byte-array one with kind 12. All of these must compile and behave as they do now, so the constructors only gain a trailing call.

The check comes in two entry points because the layouts differ. `checkSlots` is called by the five constructors that fill `first`, `second` and `third`. It rejects kinds 13 to 15 outright, since those read only the named fields. For every other kind it checks the types that kind's case casts to. `checkNamedFields` is called by the three ten-argument constructors. It checks kinds 13, 14 and 15 against their casts and rejects every other kind, because all of those read the three slots these constructors leave null. Kind 12 and unknown numbers keep their present behaviour: under the slot check they fall into the default, which validates against the default branch's WeatherTileSupport, Modifier2 and ContentDrawer casts.

The key rule is that the check must accept everything a cast accepts. A Java reference cast succeeds on null and on any instance of the target type, so `requireType` passes when the value is null or `type.isInstance(value)` holds. It uses the same class that `invoke` names. Kind 11 is a good test of this. The caller casts its argument to Modifier, while `invoke` casts `second` to Modifier2. Because the check uses Modifier2 on the same runtime object, it passes exactly when the rerun cast would. Kind 2 casts `third` to `Object[]`, and `Object[].class.isInstance` accepts a String[] just as the cast does.

Nulls need one exception. In a few places `invoke` does more than cast: it dereferences the value. Kind 0 calls `.e` on `second`. Kind 2 calls `.c` on `second` and reads `array.length` from `third`. Kind 15 calls `.f` on `contentSlot`. A null there can only end in NullPointerException at rerun, so those fields are marked required and null is rejected with its own message. Every other field may stay null, because the callee might accept it and I cannot tell that from here.

Fields that `invoke` never casts are not checked. Kind 0 passes `first` as a plain Object, and `enabled`, `changedFlags` and `flags` are primitives. The composer and the `Number` argument arrive at call time and are outside the constructor's reach.

Messages name the kind, the field as declared and both class names. The bad kind-0 example above gives "kind 0 expects second to be unnamed.CachedWrapperHolder but got ", followed by obj's class name. The null variant gives "kind 0 needs second to be a non-null unnamed.CachedWrapperHolder". The crossed-layout case gives "kind 3 reads first, second and third, which the ten-argument constructors leave empty".

Now the callers with their values. WeatherPanels passes a DataAndDescription, a boxed colour Integer and a Modifier with kind 8. The Modifier constructor stores them in `first`, `third` and `second`. The kind-8 check wants DataAndDescription, Modifier and Integer, so construction succeeds and `invoke` runs exactly as before. WeatherScreens passes (boxScope, s, composableFunction, n, 9). The swapping constructor puts boxScope in `second`, s in `first` and composableFunction in `third`. These are the BoxScopeApi, String and ComposableFunction the kind-9 check asks for, so nothing changes there either.

The check runs after all fields are assigned, so it sees the final layout. It reads `this.kind`, which is already set, so a subclass cannot interfere; the class is final anyway. The cost is a few `isInstance` calls per construction. A restart lambda is built once per recomposition of its caller, so that is negligible next to the composable call it later replays.

Some comments need to change with this. The header should say that a wrong pick now fails in the constructor. The comment on the default branch currently says that any other types fail with ClassCastException. That stops being true, since the constructors reject such types first, so it should say the casts hold. The per-constructor comments about placement stay accurate.

A test should build every caller's constructor-and-kind pair with realistic values and confirm that no exception is thrown. It should also check that null is accepted in a cast-only slot, such as kind 8 with a null Integer, and rejected in a dereferenced one, such as kind 2 with a null array. It should build kind 0 through the byte-array constructor and expect IllegalArgumentException naming `second`. It should build kind 13 through a three-slot constructor and kind 3 through a ten-argument one and expect the layout messages. Finally it should confirm that an unknown kind such as 20 is still accepted by the slot constructors when the default branch's types fit.

@@ -5,7 +5,10 @@
  * with flags and cast the composer to ajc instead of Composer. Each constructor assigns its
  * positional arguments to first, second and third in a different order, so a caller must pick the
  * constructor whose order matches the casts the chosen kind makes in invoke. Kind 12, and any
- * number without its own case, reaches the default branch.
+ * number without its own case, reaches the default branch. Every constructor checks the saved
+ * arguments against those casts and throws IllegalArgumentException naming the kind and the field
+ * when they do not fit, so a wrong pick fails where the lambda is built rather than on its first
+ * rerun.
  */
 package unnamed;
 
@@ -64,6 +67,7 @@
         this.first = layout;
         this.second = modifier;
         this.changedFlags = i;
+        checkSlots();
     }
 
     @Override
@@ -165,8 +169,8 @@
                 Composer composer12 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kind 12 and unknown kinds end here and expect first to be a WeatherTileSupport,
-                // second a Modifier2 and third a ContentDrawer; any other types fail with
-                // ClassCastException.
+                // second a Modifier2 and third a ContentDrawer; the constructors reject any other
+                // types, so these casts hold.
                 WeatherTileSupport.DrawContentContainer((WeatherTileSupport) this.first, (Modifier2) this.second, (ContentDrawer) this.third, composer12, amt.a(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
@@ -182,6 +186,7 @@
         this.third = obj2;
         this.second = modifier;
         this.changedFlags = i;
+        checkSlots();
     }
 
     /**
@@ -194,6 +199,7 @@
         this.first = obj2;
         this.third = obj3;
         this.changedFlags = i;
+        checkSlots();
     }
 
     /**
@@ -207,6 +213,7 @@
         this.second = obj2;
         this.third = obj3;
         this.changedFlags = i;
+        checkSlots();
     }
 
     /**
@@ -220,6 +227,7 @@
         this.third = obj2;
         this.first = obj3;
         this.changedFlags = i;
+        checkSlots();
     }
 
     /**
@@ -238,6 +246,7 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.flags = flags;
+        checkNamedFields();
     }
 
     /**
@@ -256,6 +265,7 @@
         pagerController = viewModel;
         this.onClick = onClick;
         this.flags = flags;
+        checkNamedFields();
     }
 
     /**
@@ -274,5 +284,142 @@
         rope = padding;
         onClick = overlay;
         this.flags = flags;
+        checkNamedFields();
+    }
+
+    /**
+     * Called by the constructors that fill first, second and third. Checks that the kind reads
+     * those fields and that each one holds what invoke casts it to, so a constructor picked in the
+     * wrong order fails here instead of on the first rerun.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireType("second", this.second, CachedWrapperHolder.class, true);
+                requireType("third", this.third, Function2.class, false);
+                return;
+            case 1:
+                requireType("first", this.first, Modifier.class, false);
+                requireType("second", this.second, axc.class, false);
+                requireType("third", this.third, Function3.class, false);
+                return;
+            case 2:
+                requireType("first", this.first, Function1.class, false);
+                requireType("second", this.second, agl.class, true);
+                requireType("third", this.third, Object[].class, true);
+                return;
+            case 3:
+                requireType("first", this.first, bhx.class, false);
+                requireType("second", this.second, Modifier.class, false);
+                requireType("third", this.third, Function2.class, false);
+                return;
+            case 4:
+                requireType("first", this.first, bma.class, false);
+                requireType("second", this.second, blw.class, false);
+                requireType("third", this.third, Function2.class, false);
+                return;
+            case 5:
+                requireType("first", this.first, Function0.class, false);
+                requireType("second", this.second, bwx.class, false);
+                requireType("third", this.third, Function2.class, false);
+                return;
+            case 6:
+                requireType("first", this.first, ciy.class, false);
+                requireType("second", this.second, auf.class, false);
+                requireType("third", this.third, Function2.class, false);
+                return;
+            case 7:
+                requireType("first", this.first, Function2.class, false);
+                requireType("second", this.second, Function0.class, false);
+                requireType("third", this.third, Function2.class, false);
+                return;
+            case 8:
+                requireType("first", this.first, DataAndDescription.class, false);
+                requireType("second", this.second, Modifier.class, false);
+                requireType("third", this.third, Integer.class, false);
+                return;
+            case 9:
+                requireType("first", this.first, String.class, false);
+                requireType("second", this.second, BoxScopeApi.class, false);
+                requireType("third", this.third, ComposableFunction.class, false);
+                return;
+            case 10:
+                requireType("first", this.first, CurvedWidgetLayout.class, false);
+                requireType("second", this.second, UiModifier.class, false);
+                requireType("third", this.third, WeatherViewModel.class, false);
+                return;
+            case 11:
+                requireType("first", this.first, WeatherTileSupport.class, false);
+                requireType("second", this.second, Modifier2.class, false);
+                requireType("third", this.third, String.class, false);
+                return;
+            case 13:
+            case 14:
+            case 15:
+                throw new IllegalArgumentException("kind " + this.kind
+                        + " reads the named fields, which the three-slot constructors leave empty");
+            default:
+                requireType("first", this.first, WeatherTileSupport.class, false);
+                requireType("second", this.second, Modifier2.class, false);
+                requireType("third", this.third, ContentDrawer.class, false);
+                return;
+        }
+    }
+
+    /**
+     * Called by the ten-argument constructors. Only kinds 13 to 15 read the named fields; every
+     * other kind reads first, second and third, which these constructors never set.
+     */
+    private void checkNamedFields() {
+        switch (this.kind) {
+            case 13:
+                requireType("modifier", this.modifier, ContentDrawer.class, false);
+                requireType("pagerController", this.pagerController, ComposableFunction.class, false);
+                requireType("paddingValues", this.paddingValues, Shape.class, false);
+                requireType("contentSlot", this.contentSlot, Modifier2.class, false);
+                requireType("content", this.content, ContentDrawer.class, false);
+                requireType("rope", this.rope, Indication.class, false);
+                requireType("onClick", this.onClick, ContentDrawer.class, false);
+                return;
+            case 14:
+                requireType("modifier", this.modifier, axn.class, false);
+                requireType("pagerController", this.pagerController, adp.class, false);
+                requireType("paddingValues", this.paddingValues, aco.class, false);
+                requireType("contentSlot", this.contentSlot, abn.class, false);
+                requireType("content", this.content, axe.class, false);
+                requireType("rope", this.rope, hnn.class, false);
+                requireType("onClick", this.onClick, hsa.class, false);
+                return;
+            case 15:
+                requireType("modifier", this.modifier, Locale.class, false);
+                requireType("pagerController", this.pagerController, WeatherViewModel.class, false);
+                requireType("paddingValues", this.paddingValues, Weather.class, false);
+                requireType("contentSlot", this.contentSlot, his.class, true);
+                requireType("content", this.content, String.class, false);
+                requireType("rope", this.rope, ffz.class, false);
+                requireType("onClick", this.onClick, hrp.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + this.kind
+                        + " reads first, second and third, which the ten-argument constructors leave empty");
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts: null or an instance of type. When invoke calls a
+     * method on the value itself, null is refused too, since that rerun could only fail.
+     */
+    private void requireType(String field, Object value, Class<?> type, boolean dereferenced) {
+        if (value == null) {
+            if (dereferenced) {
+                throw new IllegalArgumentException("kind " + this.kind + " needs " + field
+                        + " to be a non-null " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
